The help history screen loads the user's inquiries only once, when it is first created. Support answers arrive later, so a user who leaves the app open on this screen, switches away and comes back still sees the old list, with answers missing, until they back out and reopen it. A failed first load can't be retried without reopening the screen either. The history should be reloaded every time the screen comes back into view. There should still be a single request when the screen first opens, and nothing should load while the VPN or root exit dialog is showing.

Right now onCreate runs the VPN or root check, sets the layout, builds the toolbar and the list, and then calls fetchHistory once, followed by loadBanner. onResume only repeats the VPN or root check, and its comment says the early return there has nothing after it to skip. So the only time the history is requested is the single pass through onCreate. Any answer support posts to a QuestionAnswer entry afterwards is invisible until the activity is destroyed and rebuilt.

The natural home for a reload is onResume, because it already runs on every return to the screen and already holds the same VPN or root check that guards setup. The lifecycle decides how to avoid a double request on first open. onResume always runs after onCreate, with onStart in between. If I kept the call in onCreate and added another in onResume, the first open would send two identical requests. So I move the request out of onCreate entirely and let onResume be the single place that asks for the history. First open still sends exactly one request. Each later return sends one more.

I considered a flag marking the first resume so onCreate could keep its call. That adds state for no gain, because the ordering onCreate then onResume is guaranteed. I also considered an in-flight flag to stop overlapping requests. I can't be sure every ApiClient failure path reaches onDataReceived, so such a flag could stay set forever and block all later reloads. Overlapping responses are harmless anyway. onDataReceived clears historyItems and refills it from the response, so the last response simply wins and rows never pile up.

There is one edge case to handle. When the check in onCreate fires, setup ends before setupRecyclerView, so adapter stays null. The check in onResume would normally fire too and return before the reload. But if the two checks ever disagree, a request would go out and onDataReceived would call notifyDataSetChanged on a null adapter. To cover that, I put the reload behind a small private helper, refreshHistory. It does nothing when adapter is null and otherwise calls fetchHistory. This check belongs to the feature itself: it only means the list was never built, so there is nothing to refresh.

Some comments have to change with this. The onCreate comment about the request being sent after setupRecyclerView becomes false, so I replace it with one explaining that the request now comes from onResume, which runs later. The onResume comment claiming the early return skips nothing is no longer true, because it now skips the reload. The fetchHistory javadoc gets a sentence saying it is reached on every resume. One visible ordering change is that loadBanner now starts before the history request instead of just after it. The two are independent, so that should not matter.

Here is an example. The user opens the screen and the server returns two entries with status 1. Under the present code the list shows two rows. The user switches to another app, support answers the second inquiry, and the user returns. onResume runs only the check, so the list still shows the unanswered row. Under the new code the same return calls refreshHistory, adapter is set, and fetchHistory sends request code 1. The response replaces historyItems and the two rows now include the answer. Now take a first open where the server answers with a status other than 1. Today the toast appears once and the list stays empty for good. With the change, the same toast appears, and the next return to the screen tries again. If the server keeps failing, the toast repeats on each return, which I accept because it tells the user why the list is empty.

A test should pin down that Robolectric's setup, which drives the activity through resume, still yields the recycler_view with an adapter. It should also check that exactly one history request is sent on first open. Pausing and resuming the controller should send a second request, and a later status 1 response should replace the list contents rather than append to them.

Nothing else in the file moves. onDataReceived, getRequestKey, the toolbar wiring and the request parameters stay as they are, and PelveNorUserHelpActivity still starts this screen the same way.

@@ -58,7 +58,8 @@
 
     /**
      * Sends a request with no parameters; the server identifies the user through whatever the URL
-     * builder adds to the request key.
+     * builder adds to the request key. Reached on every resume through refreshHistory, so the list
+     * picks up answers posted since the screen was last shown.
      */
     private void fetchHistory() {
         RequestParams requestParams = new RequestParams();
@@ -68,6 +69,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the history only when the list was set up; onCreate leaves the adapter unset when
+     * the VPN or root check ends setup early, and onDataReceived would then have nothing to
+     * notify.
+     */
+    private void refreshHistory() {
+        if (this.adapter == null) {
+            return;
+        }
+        fetchHistory();
     }
 
     private void loadBanner() {
@@ -136,9 +149,9 @@
         setSupportActionBar(this.toolbar);
         setupToolbar("Help History");
         setupRecyclerView();
-        // The request is sent after setupRecyclerView, so the adapter exists by the time
-        // onDataReceived calls notifyDataSetChanged.
-        fetchHistory();
+        // The history is requested from onResume, which always runs after this method, so the
+        // adapter exists by the time onDataReceived calls notifyDataSetChanged and the first
+        // load is sent only once.
         loadBanner();
     }
 
@@ -153,11 +166,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the VPN or root check on every return to the screen; the early return has
-        // nothing after it to skip.
+        // Repeats the VPN or root check on every return to the screen; the early return skips
+        // the history reload below while the exit dialog is showing.
         if (AppUtils.detectVpnOrRoot(this)) {
             AppUtils.showExitDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
             return;
         }
+
+        // Loads the history on first open and reloads it on every later return, so answers
+        // posted while the user was away appear without reopening the screen.
+        refreshHistory();
     }
 }
